The base activity can start a runtime permission request but gives subclasses no help with the answer. Each screen that asks for permissions has to handle the raw platform result on its own and work out which permissions were refused. Below API 23 the request silently does nothing, so a screen waiting for an answer never gets one. There is also no quick way to check several permissions at once. Every screen should receive one clear outcome for each request on every API level: whether everything was granted, and which permissions were refused.

The base class already covers the front half of runtime permissions. hasPermission answers for a single permission and short-circuits to true below API 23. requestPermissionsSafely calls requestPermissions only when SDK_INT is at least M. Otherwise it does nothing, and its comment says so. Nothing in the class looks at the answer. The platform delivers it to onRequestPermissionsResult, which this class does not override, so each subclass that asks for permissions has to override that method, walk the parallel arrays and decide what counts as success.

The gap is worst on old devices. There requestPermissionsSafely returns without side effects and the platform never calls onRequestPermissionsResult. A screen that asks for location and continues its flow only in the result callback simply stalls below API 23, even though the permission is granted from install time. The base class already knows this, because hasPermission treats the same case as granted. The request side does not carry that knowledge through to a result.

What I want is one overridable hook that receives, for a request code, a single allGranted flag and the array of permissions that were refused. Both paths feed it. On API 23 and up, the base class overrides onRequestPermissionsResult, computes the outcome and forwards it. Below API 23, requestPermissionsSafely calls the hook directly with allGranted true and an empty denied array, which matches what hasPermission reports there. With that in place, a subclass writes its follow-up logic once and does not branch on SDK version.

I could instead add an abstract method that every subclass must implement. Many screens, such as the city and azan screens, probably never request permissions, so that would force empty bodies onto all of them. A default no-op method costs those screens nothing. The existing onFragmentAttached and onFragmentDetached already follow this pattern: they are empty bodies that subclasses may override. I also considered leaving onRequestPermissionsResult to subclasses and offering only a static helper that digests the arrays. That still leaves the pre-M hole open, because no callback ever arrives there to digest anything.

The override calls super.onRequestPermissionsResult first. The support FragmentActivity uses that path to route results to fragments that issued their own requests, and skipping it would break them. The hook is called after super. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour and simply doesn't get the hook. That is compatible, and it is the price of opting out.

The denied list comes from walking grantResults and permissions together. I bound the loop by both lengths so that a mismatched pair can never throw. Each entry that is not PERMISSION_GRANTED goes into the list. The interrupted case needs care. The platform documents an empty grantResults as a cancelled request, meaning the user never answered. If allGranted were just "denied is empty", a cancelled request would come out as fully granted, which is wrong. So allGranted also requires grantResults.length > 0. In that case the denied array is empty because the platform hands back no permission names, and the hook's javadoc says so.

Take two examples. A screen calls requestPermissionsSafely with ACCESS_FINE_LOCATION and CAMERA under code 7 on an API 28 device, and the user allows location but refuses the camera. Today the subclass gets onRequestPermissionsResult(7, [location, camera], [0, -1]) and has nothing further unless it wrote its own handling. With the new code the hook receives (7, false, [camera]). The same call on an API 21 device today produces no callback at all. After the change the hook fires synchronously with (7, true, []). If the request is cancelled, the platform passes empty arrays and the hook receives (7, false, []).

Calling the hook synchronously on old devices means it runs before requestPermissionsSafely returns. A subclass that sets state after calling requestPermissionsSafely and reads that state in the hook would see the order reversed on old devices. That's worth stating in the javadoc, so the comment on requestPermissionsSafely now says the result is reported straight away below API 23. The old comment, "does nothing below API 23", becomes false, so it has to be rewritten rather than kept.

Alongside the hook I want hasPermissions, which takes varargs and returns true only if hasPermission is true for each entry. Screens typically guard a multi-permission feature with "if all granted, go; otherwise request", and today that means a hand-written loop. It builds on hasPermission, so it inherits the pre-M shortcut for free. An empty argument list returns true, which is the natural meaning of "all of none" and is documented.

Supporting edits follow from this. The override uses @NonNull to match the platform signature, so android.support.annotation.NonNull is imported next to the existing LayoutRes and Nullable imports. Building the denied array uses java.util.List and ArrayList, so those are imported as a separate group after the dagger import, keeping the file's grouping. The class header comment lists what the base offers, and I extend its phrase about permission helpers to say that the outcome is reported to one callback on every API level. Otherwise the header would understate the class.

Nothing else changes. requestPermissions is still called on M and above with exactly the arrays and code it gets today, so the system dialog behaves the same. hasPermission, the loading helpers, the keyboard helper and the data binding path are untouched. The existing callers, which override getViewModel, getBindingVariable and getLayoutId, call getViewDataBinding and call the fragment callbacks, all compile and behave as before. The new public methods are additions, and no existing name changes.

A test should pin down four things. A mixed grant gives allGranted false and lists only the refused permissions, in request order. A full grant gives allGranted true and an empty array. Empty result arrays give allGranted false, so a cancel never reads as success. Below API 23, requestPermissionsSafely invokes the hook once with the same request code and true. For hasPermissions, a test should check that one missing permission among several gives false and that an empty call gives true.

@@ -3,8 +3,9 @@
  * subclass layout through data binding, and binds the subclass's view model to the layout variable
  * the subclass names. Subclasses supply the layout id, variable id and view model, and can then
  * reach the binding through getViewDataBinding. It also offers helpers for runtime permissions,
- * hiding the soft keyboard, checking connectivity and showing a single loading dialog, plus empty
- * fragment attach and detach callbacks.
+ * whose outcome is reported to one overridable callback on every API level, hiding the soft
+ * keyboard, checking connectivity and showing a single loading dialog, plus empty fragment attach
+ * and detach callbacks.
  */
 package com.ellelor.koran.ui.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.ellelor.koran.utils.NetworkUtils;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity
@@ -96,6 +101,18 @@
     // being called.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * @return true only when every given permission is granted; true when none are given
+   */
+  public boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -124,12 +141,16 @@
   }
 
   /**
-   * Requests the given permissions; does nothing below API 23.
+   * Requests the given permissions. The outcome arrives in onPermissionsResult; below API 23,
+   * where permissions are granted at install, it is reported as granted straight away, before
+   * this method returns.
    */
   @TargetApi(Build.VERSION_CODES.M) public void requestPermissionsSafely(String[] permissions,
       int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(permissions, requestCode);
+    } else {
+      onPermissionsResult(requestCode, true, new String[0]);
     }
   }
 
@@ -145,6 +166,35 @@
   }
 
   @Override public void onFragmentDetached(String tag) {
+
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    // Empty results mean the request was interrupted before the user answered, so nothing counts
+    // as granted.
+    boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+    onPermissionsResult(requestCode, allGranted, denied.toArray(new String[0]));
+  }
+
+  /**
+   * Called with the outcome of requestPermissionsSafely. Does nothing by default. Subclasses that
+   * override onRequestPermissionsResult must call super for this to be called.
+   *
+   * @param requestCode the code passed to requestPermissionsSafely
+   * @param allGranted true when every requested permission was granted
+   * @param deniedPermissions the permissions that were refused; empty when all were granted or
+   *     the request was interrupted
+   */
+  public void onPermissionsResult(int requestCode, boolean allGranted,
+      String[] deniedPermissions) {
 
   }
 
